After a successful guest sign-in, the authentication dialog closes on a fixed 300 ms timer that does not depend on the display-name update at all. On a slow connection the dialog disappears while the new name is still being saved, and the migration starts only afterwards, with nothing on screen. On a fast one the timer is pure guesswork. The dialog should stay open until the name update has settled. It should still not flash away sooner than today, and it should never hang open indefinitely if the update never reports back.

Right now onSuccess does three things in sequence. It logs the analytics event. It builds a UserProfileChangeRequest from the name field's text and hands it to updateProfile with a completion listener. Then it posts dismissDialog onto a freshly created Handler with a 300L delay. Nothing ties those last two together. The header comment even says so: the dismissal does not wait for the update or the migration. The dialog therefore closes at roughly 300 ms after sign-in, whether the profile update took 50 ms or ten seconds.

The cause is that the only signal the file has for "the name is saved" is onDisplayNameUpdated, and the dismissal never looks at it. The natural fix is to move the dismissal into that completion path. onDisplayNameUpdated already runs exactly once per update, on success and on failure alike, and it is where migration gets kicked off. Closing the dialog there means the user sees the dialog until the account name is in place and the migration has been handed its callback.

Two things keep me from simply calling dialog.dismiss() at the end of onDisplayNameUpdated. First, if the update completes very quickly, the dialog would vanish almost instantly after sign-in, which is a worse flicker than today. So I keep 300 ms as a floor, measured from the moment sign-in succeeded, and record SystemClock.uptimeMillis() in onSuccess. Second, if Firebase never invokes the completion listener, for example because the process is starved or the task stalls, the dialog would stay up forever. That is a new failure mode the fixed timer did not have. So I also post a fallback dismissal a few seconds out, five seconds here, which is generous compared with a normal profile write.

Once two paths can close the dialog, they must not both act. I make the dismissal an instance method guarded by a boolean. The first caller sets the flag, cancels the pending timeout runnable and dismisses. Any later caller returns immediately. Everything involved runs on the main thread. The Handler is built on Looper.getMainLooper(), and the Task completion listener, registered without an executor, is delivered on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The timeout runnable has to be a stable object so that removeCallbacks can cancel it. I keep it in a final field initialised with a method reference to the instance method. Referring to this in a field initialiser is legal, and the constructor does not need to change. The short "minimum delay" post in onDisplayNameUpdated uses a separate method reference that I never cancel. That is harmless, because the guard turns it into a no-op if the timeout already fired.

While I am consolidating the dismissal, I also check activity.isFinishing() and dialog.isShowing() before calling dismiss. With a delay of up to several seconds, the activity can be on its way out, or the user can have closed the dialog by other means, in that window. Calling dismiss on a dialog whose window is gone is exactly the situation the old 300 ms timer rarely hit and the longer wait now makes plausible. This guard is part of waiting longer, not a separate hardening pass.

I considered waiting for the migration too, by closing the dialog from MigrationCallback. That class only holds the listener and the flow callback. It reaches the activity through listener.activity to set needsInAppSync and needsEdubankSync and to run postFirebaseLoginWork, and it does its finishing on the UI thread. Making it responsible for the dialog would spread this concern over two classes and change what MigrationCallback expects from the listener. Migration can also be long-running. Closing on name-update completion is the point where the dialog's own job, collecting the name and signing in, is actually done.

Worked through with numbers, suppose sign-in succeeds at uptime 1000. If the update completes at 1120, elapsed is 120 and the remaining floor is 300 − 120 = 180, so the dialog closes at 1300, the same moment as today. If the update completes at 2500, elapsed is 1500, remaining is −1200, and the dialog closes immediately at 2500, where today it would have closed at 1300 with the name still pending. If the update never completes, the timeout closes the dialog at 6000. A completion arriving after that still starts migration, because onDisplayNameUpdated does that first, and its dismissal attempt does nothing.

Ordering inside onDisplayNameUpdated stays as it is: the log line on success, then the intent, then startMigration with a null email, the current user id and activity.isExistingUser. The dismissal goes after startMigration, so on the completion path the migration is handed off before the dialog closes. onFailure is untouched. A failed sign-in never reaches onSuccess, so no timeout is ever posted and the dialog stays up showing the password error, as it does now.

The old static dismissDialog(Dialog) helper goes away, replaced by the guarded instance method. It was private and only used from onSuccess. The per-call new Handler() in onSuccess is replaced by the field handler, and the imports gain Looper and SystemClock. The header comment's last sentence becomes false, so I rewrite it to say the dialog closes once the update settles, with a floor and a ceiling, and that it still does not wait for the migration.

The listener is probably constructed fresh for each authentication dialog, so I do not reset the guard flag in onSuccess. A single listener sees at most one successful sign-in. If that assumption ever changes, the flag would need clearing at the start of onSuccess, but I am not adding behaviour for a case the caller does not produce.

A test should pin down four things with a fake clock and a looper that can be advanced. A completion at 120 ms must not dismiss before 300 ms. A completion at 1500 ms must dismiss at that moment. With no completion, dismiss must happen once at the timeout. With both the timeout and a late completion, dismiss must be called exactly once and migration must still start.

@@ -3,14 +3,17 @@
  * the name field's text, and queues the dialog's dismissal 300 ms later. When that profile update
  * completes, onDisplayNameUpdated builds the migration service Intent and starts migration with
  * the current user id and activity.isExistingUser. It hands a MigrationCallback holding this
- * listener, which reaches the activity through it. The dismissal does not wait for the update or
- * the migration.
+ * listener, which reaches the activity through it. The dialog closes once the profile update has
+ * completed, but never sooner than 300 ms after sign-in and never later than a fixed timeout if
+ * the update does not report back. The dismissal does not wait for the migration.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import cc.seltavik.com.chefchili.services.MigrateAnonymousUserDataToPrimary;
@@ -38,6 +41,21 @@
     final EditText nameField;
     final ActivityFlowCallback callback;
     final EditText errorField;
+
+    /**
+     * Longest time the dialog stays open while waiting for the display name update to complete.
+     */
+    private static final long DISMISS_TIMEOUT_MS = 5000L;
+
+    /**
+     * Shortest time the dialog stays open after sign-in succeeds, so it does not vanish abruptly.
+     */
+    private static final long MIN_DISMISS_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutDismissal = this::dismissDialogOnce;
+    private boolean dialogDismissed;
+    private long signInSucceededAt;
 
     NameUpdateListener(MainNavActivity activity,
                        Dialog dialog,
@@ -69,10 +87,32 @@
         MigrateAnonymousUserDataToPrimary.startMigration(dialog.getContext(), intent,
                 null, ChefApi.getCurrentUserId(), activity.isExistingUser,
                 new MigrationCallback(this, callback));
+
+        // The name update has settled, so the dialog can close; keep it up for at least
+        // MIN_DISMISS_DELAY_MS after sign-in so it never flickers away.
+        long elapsed = SystemClock.uptimeMillis() - signInSucceededAt;
+        long remaining = MIN_DISMISS_DELAY_MS - elapsed;
+        if (remaining > 0) {
+            handler.postDelayed(this::dismissDialogOnce, remaining);
+        } else {
+            dismissDialogOnce();
+        }
     }
 
-    private static void dismissDialog(Dialog dialog) {
-        dialog.dismiss();
+    /**
+     * Closes the dialog the first time it is called; later calls, from the timeout or from the
+     * update completing, do nothing. Skips the dismissal when the activity is already finishing
+     * or the dialog was closed by other means.
+     */
+    private void dismissDialogOnce() {
+        if (dialogDismissed) {
+            return;
+        }
+        dialogDismissed = true;
+        handler.removeCallbacks(timeoutDismissal);
+        if (!activity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -93,6 +133,11 @@
         AnalyticsTracker.getInstance(dialog.getContext()).logEvent("login_behaviour",
                 "Firebase login", "guest migrate");
 
+        // The dialog now waits for the name update; the timeout closes it if the update never
+        // reports back.
+        signInSucceededAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutDismissal, DISMISS_TIMEOUT_MS);
+
         // The name field's text is read now, when sign-in succeeds, not when the listener was
         // built.
         UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest
@@ -108,7 +153,5 @@
                 .updateProfile(profileUpdates)
                 .addOnCompleteListener(task1 ->
                         onDisplayNameUpdated(dialog, callback, task1));
-
-        (new Handler()).postDelayed(() -> dismissDialog(dialog), 300L);
     }
 }
